The read more / read less toggle damages the description it is meant to shorten. Line breaks disappear as soon as the toggle label is appended, and characters that look like markup are interpreted instead of shown. When the last kept line is short, the collapsed text also loses far more than the label needs, sometimes everything. A collapsed description should show its first lines exactly as written, shortened only where the label would not fit on the last of them. The expanded description should be the complete text, unaltered, followed by a tappable label.

`ExpandLayoutListener` runs once after a layout pass, chooses a line, takes the text up to some index and appends a space and `expandText`. It then puts that string into the view, reads it back, passes it through `Html.fromHtml` and gives the result to `buildReadMoreText`, which looks for the label and puts a `ReadMoreSpan` on it. Two steps in that sequence damage the description, and they do so independently of each other.

The first is the HTML pass. `Html.fromHtml` treats a newline as ordinary whitespace and collapses it into a space, so a description written as several paragraphs becomes one block when the label is added. Anything that resembles a tag or an entity is interpreted as well: "use <b> for bold" loses the `<b>`, and `&amp;` turns into `&`. The expanded state goes through the same call, so read less does not show the real text either.

The comment above that call gives its purpose: the label has to carry a click span. HTML is not needed for that. A `SpannableStringBuilder` built from the plain string can hold the span directly, and `buildReadMoreText` already creates one. The parsing therefore adds only side effects, and dropping it is a better fix than escaping the text first or converting newlines to `<br>`, which would be a detour through a format nobody asked for.

The second step is the cut index. Both shortening branches compute `lineEndIndex - expandText.length - 5`, which counts characters backwards from the end of the chosen line. That assumes the line is full and that the characters being dropped are about as wide as the ones in the label. Neither assumption holds in general. A line that ends in a line break may have plenty of free room, and a run of narrow letters can take less width than the label that replaces it, which pushes the label onto an extra line.

Take the description "A\nB\nC\nD", a nine-character label such as "Read more", and `lines` equal to 3. The third line ends at index 6, because `getLineEnd` counts the newline. The present arithmetic gives 6 - 9 - 5 = -8, which is coerced to 0, so nothing of the description is left and the reader sees only the label. With the cut based on width, the third line starts at 4 and its visible end is 5. If the view is wide enough for "C" plus the label, the result is "A\nB\nC Read more".

Expanding the same description shows the first fault by itself. The whole text is kept, but after the HTML pass it reads "A B C D Read less" on one line. Without that pass the three line breaks survive, and the label follows the "D".

A longer case shows why the cut needs the start of the line as well as its end. Suppose the third line runs from index 170 to 180 and its last character is a line break. The present code cuts at 166, which lies in the second line, so the third line disappears completely although it holds only nine visible characters. Under the new rule the search begins at 170 and stops at 179, all nine characters fit in a view of ordinary width, and the text is cut at 179.

For the measurement I use what the view already offers. `view.paint.measureText` gives the width of the space plus the label, `layout.width` gives the available width, and `breakText` returns how many characters from the line start fit into what remains. When the label fits behind the line, nothing of the line is dropped; when the line is full, only as much goes as the label needs. Tuning the constant 5 would merely move the error to other fonts and languages, since the label comes in as a parameter and its length can vary.

`getLineVisibleEnd` matters once line breaks are preserved. If the cut used `getLineEnd`, it could keep the newline at the end of the chosen line, and the label would land one line lower than intended. The visible end leaves that character out, so the label shares the line with the last words. If the chosen line is blank, no characters are kept from it and the label simply takes its place, with the lines above untouched.

A view narrower than the label makes the remaining width negative, so I clamp it to zero. The chosen line is then dropped and the label stands there alone, wrapping if it must. The cut can still fall inside a word, as it can today. I leave that alone, because moving back to a word boundary would be a separate decision about presentation.

The branch for a negative `lines`, or for text with fewer lines than requested, keeps everything up to the end of the last laid-out line, and I leave that rule unchanged. Besides the kept line breaks and literal markup, the only new effect there is that a description ending in a newline gets its label on a line of its own, which follows from showing the text as written. The branch for `lines == 0` measures the first line in the same way as the others, so both shortening cases share one calculation.

`buildReadMoreText` also becomes simpler and more dependable. Today it searches the parsed text for the label and adds no span when the label is missing, which can happen if the HTML pass alters the label itself, for example by collapsing a double space in it. The reader would then have a label that does nothing when tapped. If the function appends the label itself, it knows the start index and the end is the length of the builder, so the span always covers exactly the label. I keep the span flags at 0 and pass `expandedState` on unchanged, so what a tap does is not affected.

One consequence deserves a check. If some descriptions really do contain markup, the toggle currently renders it, and from now on the tags will appear literally. I think that is right, since the field is probably set as plain text before the toggle touches it, but the stored content should be looked at. The width of the description view also still has to be checked: if it wraps its content, `layout.width` may be smaller than the space really available, and the last line would be shortened more than necessary. The adapters that create `DescriptionViewHolder` only call its constructor, so they need no change.

A test should use a `TextView` of fixed width and compare the full resulting string, not just the line count. It should cover four short lines, a blank third line, a full third line where the result must still occupy three lines, and a description containing `<b>` and `&amp;`, each in both the collapsed and the expanded state. It should also assert that the `ReadMoreSpan` starts right after the added space and ends at the end of the text, including when the description itself contains the label's words.

@@ -2,16 +2,15 @@
  * Binds the ID badge, title and description of an ObviLin item, with the badge colour chosen by
  * content type. A pre-draw listener checks once whether the description runs past three lines;
  * only then does it start a read more / read less toggle. The toggle always restores the full text
- * from the view's tag, then adds a one-shot global layout listener. That listener cuts the text,
- * appends the label and makes the label clickable through a ReadMoreSpan. Each tap restores the
+ * from the view's tag, then adds a one-shot global layout listener. That listener shortens the last
+ * kept line only as far as the label needs, appends the label and makes it clickable through a
+ * ReadMoreSpan. The description is treated as plain text throughout. Each tap restores the
  * text again and adds the next listener with the opposite label.
  */
 package app.obvilin.ui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,7 +40,7 @@
         bindItem()
     }
 
-    // Cuts the text after the given number of lines and appends the clickable toggle label
+    // Cuts the text so that it fits the given number of lines together with the clickable toggle label
     class ExpandLayoutListener(
         private val view: TextView,
         private val lines: Int,
@@ -53,37 +52,38 @@
             // Removed first because setting the text below triggers new layouts; left in place, it
             // would cut the text again on every pass.
             view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            var lineEndIndex = 0
-            val newText = when {
-                // Example for the cut: if the chosen line ends at index 180 and the label is 9
-                // characters, the text is cut at 180 - 9 - 5 = 166 and " " plus the label is
-                // appended. The cut never goes below 0.
-                lines == 0 -> {
-                    lineEndIndex = view.layout.getLineEnd(0)
-                    (view.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(0))).toString() + ' ' + expandText
-                }
-                lines > 0 && view.lineCount >= lines -> {
-                    lineEndIndex = view.layout.getLineEnd(lines - 1)
-                    (view.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(0))).toString() + ' ' + expandText
-                }
+            val fullText = view.text.toString()
+            val shownText = when {
+                lines == 0 -> cutToFitLabel(fullText, 0)
+                lines > 0 && view.lineCount >= lines -> cutToFitLabel(fullText, lines - 1)
                 else -> {
                     // Taken when lines is negative, or when the text has fewer lines than asked;
                     // the whole laid-out text is kept and the label appended, as for read less
                     // with -1.
-                    lineEndIndex = view.layout.getLineEnd(view.layout.lineCount - 1)
-                    (view.text.subSequence(0, lineEndIndex)).toString() + ' ' + expandText
-                }
-            }
-            view.text = newText
+                    fullText.substring(0, view.layout.getLineEnd(view.layout.lineCount - 1))
+                }
+            }
             view.movementMethod = LinkMovementMethod.getInstance()
 
-            // The cut text is parsed again as HTML and rebuilt as a spannable, so the label can
-            // carry the click span.
-            val s = Html.fromHtml(view.text.toString())
+            // Set as a spannable, so the label can carry the click span.
             view.setText(
-                holder.buildReadMoreText(s, view, lineEndIndex, expandText, expandedState),
+                holder.buildReadMoreText(shownText, view, expandText, expandedState),
                 TextView.BufferType.SPANNABLE
             )
+        }
+
+        /**
+         * Returns the text up to and including the given line. That line loses characters at its
+         * end only when " " plus the label would not fit behind it.
+         */
+        private fun cutToFitLabel(text: String, line: Int): String {
+            val layout = view.layout
+            val lineStart = layout.getLineStart(line)
+            // The visible end leaves out a line break, which would push the label one line down.
+            val lineEnd = layout.getLineVisibleEnd(line)
+            val room = (layout.width - view.paint.measureText(" $expandText")).coerceAtLeast(0f)
+            val fittingChars = view.paint.breakText(text, lineStart, lineEnd, true, room, null)
+            return text.substring(0, lineStart + fittingChars)
         }
     }
 
@@ -127,31 +127,22 @@
     }
 
     private fun buildReadMoreText(
-        spanned: Spanned,
+        shownText: String,
         view: TextView,
-        lineEndIndex: Int,
         expandText: String,
         expandedState: Boolean
     ): SpannableStringBuilder {
-        val text = spanned.toString()
-        val ssb =
-            SpannableStringBuilder(spanned)
-        // The span covers the last occurrence of the label, the one appended at the end. If the label did not survive, no span
-        // is added.
-        if (text.contains(expandText)) {
-            ssb.setSpan(
-                ReadMoreSpan(
-                    view,
-                    expandedState,
-                    this
-                ),
-                text.lastIndexOf(expandText),
-                text.lastIndexOf(
-                    expandText
-                ) + expandText.length,
-                0
-            )
-        }
+        val ssb = SpannableStringBuilder(shownText).append(' ')
+        // The span covers exactly the label appended here, even if the description contains the
+        // same words.
+        val labelStart = ssb.length
+        ssb.append(expandText)
+        ssb.setSpan(
+            ReadMoreSpan(view, expandedState, this),
+            labelStart,
+            ssb.length,
+            0
+        )
         return ssb
     }
 
